The edit-screen tests check what reaches the database and the list, but almost never what the edit screen shows when a packet is opened. Only the border colour is read back after reopening. Three things go unchecked today: a field showing stale or wrong values, a value rejected on save still standing in its field, and an abandoned edit reappearing. The comment in the recreate test promises that typed text survives turning the screen, but nothing asserts it. Add reopen checks across the existing scenarios, plus a case that opens two packets in turn.

The tests in this class drive the packet edit screen the way a user would. They type into fields on the seven tabs, flip switches and chips, press Save, and then look at the database and the list rows. That covers the write path well. The read path, where the edit screen fills its tabs from a stored packet, is barely touched. The first test reopens the packet it saved and checks exactly one field, etBorderColor, for "#00ff00". Every other field could come back blank, carry a default, or show a value from another packet, and all five tests would still pass.

There are concrete places where that gap hides a promise. In editChangesOnlyThatPacket the comment says that turning the screen keeps the edit screen and what was typed on it. The test types "6002" into etPort and recreates the activity. Before saving it then asserts only the packet title; after saving, it checks the stored ports and the list. If the recreated screen lost the typed text and the save still wrote 6002 from some other source, the comment would be false and nothing would notice. I want the recreated screen itself to show "6002" in etPort before Save is pressed.

upLeavesWithoutSaving has the same blind spot from the other side. It types "6001", presses Up, and confirms that the database and activity.packets still hold 5001. What a user would actually see next is the edit screen opened again. If the in-memory packet behind the screen kept the discarded text, the user would see "6001" even though nothing was saved. Reopening row 0 and expecting "5001" in etPort closes that gap. Under the present lines the typed "6001" is never looked at again. Under the new lines, reopening must show "5001".

badInputShowsTheSettersMessageAndKeepsTheOldValue already reopens row 0 after the first rejected save, but only to start a second edit. That reopen is exactly the moment to check that the rejected values did not stick. Port 70000 fails, so the field should read "5001". Timeout 50 fails, so it should read "3000", matching the stored timeout the test asserts at the end. Text colour "#12" fails, so it should read "#ffffff". After the second rejected save, which typed "0" attempts, a further reopen should show "1" in etAttempts. The database assertions stay as they are; the new checks sit beside them.

The schedule test switches swBackgroundColor2 on, saves, reopens, and then switches it off. If the reopened screen showed the switch already off, the check(..., false) call would change nothing. setChecked only fires the listener on a real change, so the second save might not unschedule for the reason the test thinks. Asserting the switch is checked right after reopening makes the test's own premise explicit. A final reopen after the database flag is cleared should show it unchecked.

For the full new-packet test I want the reopen to go through every tab rather than one colour field. I put those assertions in a private helper placed just after the test, so the test's tail stays readable. The helper checks what a fresh activity shows for the packet saved as "Heater". The border colour check moves into it unchanged, so no existing assertion is lost. The values it expects follow directly from what the test typed or from what it already asserts is stored. Those are the title "Heater", IP "10.1.2.3", port "9999", TCP and the unchecked Wi-Fi switch on the connection tab, and message "0A 0B" with CR, NUL and the second Wi-Fi switch on. The response tab shows "2500" and "3" with multi-line and both response switches on. The widget tab shows the border switch, "#00ff00", "#123456", "12" and "6". The schedule switch, the receive switch and the bottom notification button are all checked.

Two values I leave out of the helper. The circle style button is clicked with performClick, and I know nothing of its type beyond that, so I don't cast it. The time picker is a class of the program whose getters the tests never call, so I rely on the stored time check the test already makes. The stored colour "123456" gains its leading "#", and the test already asserts that, so "#123456" is the value the field should show.

To keep these checks short I add three small helpers next to type and check. text reads an EditText on a tab as a String, which is the same getText().toString() call the border check already makes. checked reads isChecked from a CompoundButton. That covers switches, chips and radio buttons alike, just as check does for setting them. title reads the etTitle field from the action bar's custom view. The first test already writes that field through the same findViewById path. These helpers are package-private like type and check. Other test classes only use edit, tab and editFirst, so nothing they call changes.

There is one more case the present tests don't reach at all. One edit screen is left and another packet is opened. If the tab fragments held on to the previous packet's fields, opening packet 2 after packet 1 would show "First" and "5001". I add a test that saves "First" on 5001 and "Second" on 5002. It opens row 0, checks the title and port, and leaves through Up the same way upLeavesWithoutSaving does. Then it opens row 1 and expects "Second", "5002" and "127.0.0.1". The IP value follows from the list row text "127.0.0.1:6002" that editChangesOnlyThatPacket asserts for a packet made by savePacket.

An ordering detail matters in every reopen. Clicking a row commits a fragment transaction that only runs when the main looper idles. title reads the action bar directly and doesn't idle, so each reopen calls edit(activity) first and only then reads the title or a tab. Otherwise the title check could read the list screen's action bar state. In the recreate test I take the connection tab from the restored EditFragment after edit() has idled. The tab helper relies on all tab fragments being in the child manager, as the other tests already do.

I also considered going straight to the database for the round trip, with a fresh activity reading the stored row. The first test already does that through ListScreenTest.start(). The new helper keeps using that fresh activity, so its checks show what the screen builds from persisted data rather than from the object that was just typed into. For the rejected-input and Up cases I deliberately reopen in the same activity. There, the risk is the in-memory packet carrying discarded text, and a fresh activity would hide exactly that.

Edge cases shape the expectations. A rejected port leaves the old value, so the field shows "5001" and never "70000". A rejected colour of three characters is refused outright; the "#0f0" expansion only applies to valid three-digit colours. The switch that setChecked left unchanged is the reason for asserting its state explicitly before relying on it. Number fields are compared as the plain decimal text that was typed, such as "2500" and "12". That is how the screen should present stored integers.

Finally, the comment at the top of the file lists what the tests cover, and it no longer would be complete. I extend it to say that reopened packets are checked tab by tab and that two packets are opened in turn. With these checks the class pins down both directions of the edit screen: what goes into the packet and what comes back out of it.

@@ -4,7 +4,9 @@
  * class, type into text fields, set switches and chips, and press Save on the action bar's custom
  * view. Saves reach the database in the background, so tests poll it with waitFor. The tests cover
  * a full new packet, editing one of two packets across a recreate, leaving through Up, rejected
- * input, and the schedule alarm.
+ * input, and the schedule alarm. After a save, a rejection or Up, they open the packet again and
+ * check what its tabs show, and one test opens two packets in turn to check that neither screen
+ * shows the other's values.
  */
 package com.GALBERIO.UDP_Widget.MyUI.Activities;
 
@@ -101,6 +103,24 @@
      */
     static void check(Fragment tab, int id, boolean checked) {
         ((CompoundButton) view(tab, id)).setChecked(checked);
+    }
+
+    /** The text an EditText on the tab shows now. */
+    static String text(Fragment tab, int id) {
+        return ((EditText) view(tab, id)).getText().toString();
+    }
+
+    /** Whether a switch, chip or radio button on the tab is checked now. */
+    static boolean checked(Fragment tab, int id) {
+        return ((CompoundButton) view(tab, id)).isChecked();
+    }
+
+    /**
+     * The title in the action bar's custom view. Call edit(activity) first so the transaction
+     * that shows the edit screen is committed.
+     */
+    static String title(MainActivity activity) {
+        return ((EditText) activity.getSupportActionBar().getCustomView().findViewById(R.id.etTitle)).getText().toString();
     }
 
     static void save(MainActivity activity) {
@@ -204,9 +224,45 @@
         // and not only kept in memory.
         MainActivity again = ListScreenTest.start();
         assertEquals("10.1.2.3:9999", ListScreenTest.text(ListScreenTest.row(again, 1), R.id.tvIpPort));
-        // and it opens again for editing, 3-digit colour and all
+        // and it opens again for editing with every tab as it was typed, 3-digit colour and all
         ListScreenTest.row(again, 1).performClick();
-        assertEquals("#00ff00", ((EditText) view(tab(edit(again), FragmentWidget.class), R.id.etBorderColor)).getText().toString());
+        assertShowsHeater(again);
+    }
+
+    /**
+     * Checks that the edit screen open in the activity shows, tab by tab, the packet saved as
+     * "Heater" by the first test. The circle style and the time picker are left to the stored
+     * values checked there.
+     */
+    private static void assertShowsHeater(MainActivity activity) {
+        EditFragment edit = edit(activity);
+        assertEquals("Heater", title(activity));
+        FragmentConnection connection = tab(edit, FragmentConnection.class);
+        assertEquals("10.1.2.3", text(connection, R.id.etIp));
+        assertEquals("9999", text(connection, R.id.etPort));
+        assertTrue(checked(connection, R.id.rbTcp));
+        assertFalse(checked(connection, R.id.swNeedsWiFi));
+        FragmentMessage message = tab(edit, FragmentMessage.class);
+        assertEquals("0A 0B", text(message, R.id.textInputEditText));
+        assertTrue(checked(message, R.id.rbTcp));
+        assertTrue(checked(message, R.id.chipCR));
+        assertTrue(checked(message, R.id.chipNUL));
+        assertTrue(checked(message, R.id.swNeedsWiFi2));
+        FragmentResponse response = tab(edit, FragmentResponse.class);
+        assertTrue(checked(response, R.id.swListenForResponse));
+        assertTrue(checked(response, R.id.swShowResponse));
+        assertEquals("2500", text(response, R.id.etTimeout));
+        assertEquals("3", text(response, R.id.etAttempts));
+        assertTrue(checked(response, R.id.rbMultiLine));
+        FragmentWidget widget = tab(edit, FragmentWidget.class);
+        assertTrue(checked(widget, R.id.swBorder));
+        assertEquals("#00ff00", text(widget, R.id.etBorderColor));
+        assertEquals("#123456", text(widget, R.id.etBackgroundColor));
+        assertEquals("12", text(widget, R.id.tietMarginLeft));
+        assertEquals("6", text(widget, R.id.tietMarginMiddleLayer));
+        assertTrue(checked(tab(edit, FragmentSchedule.class), R.id.swBackgroundColor2));
+        assertTrue(checked(tab(edit, FragmentIntent.class), R.id.swReceive));
+        assertTrue(checked(tab(edit, FragmentNotification.class), R.id.rbNBottom));
     }
 
     @Test
@@ -223,6 +279,11 @@
         MainActivity activity = controller.recreate().get();
         EditFragment edit = edit(activity);
         assertEquals("Second", edit.packet.getTitle());
+        // The recreated screen shows the typed port, not the stored 5002, before Save is pressed.
+        assertEquals("Second", title(activity));
+        FragmentConnection connection = tab(edit, FragmentConnection.class);
+        assertEquals("6002", text(connection, R.id.etPort));
+        assertEquals("127.0.0.1", text(connection, R.id.etIp));
         save(activity);
 
         waitFor(() -> db().packetDao().getById(2).getPort() == 6002);
@@ -231,6 +292,12 @@
         // The edited packet replaces its row in the in-memory list, so the list still holds two
         // packets.
         assertEquals(2, activity.packets.size());
+
+        // Opened again, the edited packet shows its new port.
+        ListScreenTest.row(activity, 1).performClick();
+        EditFragment reopened = edit(activity);
+        assertEquals("Second", title(activity));
+        assertEquals("6002", text(tab(reopened, FragmentConnection.class), R.id.etPort));
     }
 
     @Test
@@ -247,6 +314,35 @@
         assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         assertEquals(5001, db().packetDao().getById(1).getPort());
         assertEquals(5001, activity.packets.get(0).getPort());
+
+        // Opened again, the screen shows the stored port and not the discarded "6001".
+        ListScreenTest.row(activity, 0).performClick();
+        EditFragment reopened = edit(activity);
+        assertEquals("First", title(activity));
+        assertEquals("5001", text(tab(reopened, FragmentConnection.class), R.id.etPort));
+    }
+
+    @Test
+    public void eachPacketOpensWithItsOwnValues() {
+        // Opening a second packet after leaving the first must show none of the first one's
+        // fields.
+        savePacket(1, "First", 5001);
+        savePacket(2, "Second", 5002);
+        MainActivity activity = ListScreenTest.start();
+        ListScreenTest.row(activity, 0).performClick();
+        EditFragment edit = edit(activity);
+        assertEquals("First", title(activity));
+        assertEquals("5001", text(tab(edit, FragmentConnection.class), R.id.etPort));
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        ShadowLooper.idleMainLooper();
+
+        ListScreenTest.row(activity, 1).performClick();
+        edit = edit(activity);
+        assertEquals("Second", edit.packet.getTitle());
+        assertEquals("Second", title(activity));
+        FragmentConnection connection = tab(edit, FragmentConnection.class);
+        assertEquals("5002", text(connection, R.id.etPort));
+        assertEquals("127.0.0.1", text(connection, R.id.etIp));
     }
 
     @Test
@@ -265,6 +361,10 @@
 
         ListScreenTest.row(activity, 0).performClick();
         edit = edit(activity);
+        // Opened again, each rejected field shows its old value and not what was typed.
+        assertEquals("5001", text(tab(edit, FragmentConnection.class), R.id.etPort));
+        assertEquals("3000", text(tab(edit, FragmentResponse.class), R.id.etTimeout));
+        assertEquals("#ffffff", text(tab(edit, FragmentWidget.class), R.id.etTextColor));
         // A second edit with 0 attempts checks the remaining rule, which needs at least one
         // attempt.
         type(tab(edit, FragmentResponse.class), R.id.etAttempts, "0");
@@ -278,6 +378,10 @@
         assertEquals(3000, kept.getTimeout());
         assertEquals(1, kept.getRepeat());
         assertEquals("#ffffff", kept.getTextColor());
+
+        // and the screen opened once more shows the one attempt that was kept, not "0"
+        ListScreenTest.row(activity, 0).performClick();
+        assertEquals("1", text(tab(edit(activity), FragmentResponse.class), R.id.etAttempts));
     }
 
     @Test
@@ -294,11 +398,17 @@
         assertEquals(View.VISIBLE, ListScreenTest.row(activity, 0).findViewById(R.id.ivScheduled).getVisibility());
 
         ListScreenTest.row(activity, 0).performClick();
+        // The reopened screen shows the packet as scheduled, so switching it off is a real change.
+        assertTrue(checked(tab(edit(activity), FragmentSchedule.class), R.id.swBackgroundColor2));
         check(tab(edit(activity), FragmentSchedule.class), R.id.swBackgroundColor2, false);
         save(activity);
         // Turning it off cancels the alarm at once, while the database flag is cleared in the
         // background and so is polled.
         assertNull(alarms.peekNextScheduledAlarm());
         waitFor(() -> !db().packetDao().getById(1).isScheduled());
+
+        // Opened once more, the switch shows the packet as no longer scheduled.
+        ListScreenTest.row(activity, 0).performClick();
+        assertFalse(checked(tab(edit(activity), FragmentSchedule.class), R.id.swBackgroundColor2));
     }
 }
